Color-code units cannot describe a stripe that never carries part of the value, such as a resistor's tolerance band. Any spec letter other than 'd' or 'e' leaves an empty slot: the starting stripes have a hole, converting a number to stripes leaves that slot null, and reading those stripes back gives NaN. The exponent stripe also assumes every stripe before it is a digit. A unit should be able to declare a stripe that always shows one given color and is ignored when reading. That stripe should be allowed anywhere, including before the exponent, so real band layouts can be modelled.

Today the stripe specs know two letters. In prototype, 'd' starts as Color.BLACK and 'e' as Color.SILVER. Any other first letter matches no case, so the slot stays null, and the comment there says that myUnitsToBaseUnits rejects such a slot. In baseUnitsToMyUnits the backwards loop also skips unknown letters, so the returned array has a null where that stripe is. Reading that array back hits the null check and returns NaN. A layout with a trailing band that has nothing to do with the value, the usual tolerance band, is unusable today: it can neither be shown nor round-tripped.

The second weakness is in the 'e' case. The digit count it aims for is the stripe index i itself, and the comment says so: the exponent's index counts the digit stripes before it. That only holds while every earlier stripe is a digit. A band placed before the exponent would inflate the count, and the digit stripes would then read the wrong part of v.

I want a third letter, 'f', for a fixed stripe. Its number is not a power of ten but the value of the color it always shows, so "f5" means the color that Color.forValue(5) gives. This reuses the parsing every other spec already does, which is Integer.parseInt on substring(1). It needs no new field or constructor argument, and existing stripe arrays compare and hash as before. I considered letting the fixed stripe take its color from a separate array, but that would widen the constructor and the equals and hashCode contract, which the spec string already covers.

In prototype the 'f' slot gets Color.forValue of its number. If that value has no color, forValue returns null and the slot is null, which myUnitsToBaseUnits still rejects. That matches how an unknown letter behaves today, and the comment above the loop should say so. baseUnitsToMyUnits writes the same color. It returns null if forValue has nothing, just as the 'd' and 'e' cases do when a lookup fails. myUnitsToBaseUnits skips the stripe. An unmatched letter already falls through that switch untouched, but I still want an explicit 'f' case with a comment. It states the intent: whatever color the user picks for a tolerance band is accepted and ignores it, rather than being validated against the spec.

For the exponent, I want a small private helper that counts the 'd' specs ahead of a given position. The 'e' case then uses that count both to choose ev and in the carry check, which becomes v >= Math.pow(10, digits). The comment explaining the count has to change too, since it currently speaks of the index. I prefer counting over simply requiring fixed stripes to come last. The forward walk in myUnitsToBaseUnits never cared about position, and counting makes the backward walk just as indifferent.

Here is an example with stripes {"d1","d0","e0","f5"} and 470. Currently slot 3 stays null. The 'e' case at i = 2 gives ev = floor(log10 470) + 1 - 2 = 1, and the digits come out as colors 4, 7 and 1. The array is therefore 4, 7, 1, null, and reading it back gives NaN. With the change, slot 3 becomes forValue(5) and the digit count before the exponent is still 2, so the colors are 4, 7, 1 and the fixed color. Reading gives 40 + 7 = 47, times 10^1 = 470, with the fixed stripe skipped.

A second example puts the band in front of the exponent: {"d1","d0","f5","e0"} and 470. Under the index rule the 'e' at i = 3 computes ev = 2 + 1 - 3 = 0. v stays 470, and 470 is below 10^3, so no carry happens. Then d0 reads 470 mod 10 = 0 and d1 reads 47 mod 10 = 7, so the stripes say 7, 0, which would read back as 70. Counting gives 2 digits, ev = 1, v = 47, and the colors are 4, 7, the fixed color and 1, which reads back as 470.

For units that use only 'd' and 'e' with the exponent after its digits, the count equals i, so their output is unchanged. The count differs only if an earlier stripe is another 'e' or an unknown letter. A second exponent does not fit the backward walk sensibly anyway, and unknown letters already produce units that cannot be read. Zero input is untouched: log10(0) still drives ev to negative infinity and the lookup fails as before. That stays a separate matter.

Tests should pin down a few things. A trailing fixed stripe should round-trip 470. A fixed stripe before the exponent should also give 470, not 70. Reading with a different color in the fixed slot should still give the same number. A fixed value with no color should give a null slot in prototype and null from baseUnitsToMyUnits. Existing {"d1","d0","e0"} conversions should stay identical, including the 99.5 carry case, which now compares against the digit count instead of the index.

@@ -3,7 +3,9 @@
  * mapping between colors and digits. Each stripe spec is a letter and a power of ten: 'd' marks a
  * digit stripe whose color value is multiplied by that power, and 'e' an exponent stripe that
  * scales the digits before it. Conversion to stripes walks backwards and conversion back walks
- * forwards, so the exponent stripe is applied at the right point in each direction.
+ * forwards, so the exponent stripe is applied at the right point in each direction. An 'f' spec
+ * marks a fixed stripe, such as a tolerance band, whose number is read instead as the value of
+ * the color it always shows; it is written with that color and ignored when read back.
  */
 package com.sylalin.multiconvert5.unit;
 
@@ -29,8 +31,9 @@
 	
 	@Override
 	public Color[] prototype() {
-		// Digit stripes start black and exponent stripes silver; a spec with any other first
-		// letter leaves a null slot, which myUnitsToBaseUnits rejects.
+		// Digit stripes start black, exponent stripes silver and fixed stripes their own color; a
+		// spec with any other first letter, or a fixed value with no color, leaves a null slot,
+		// which myUnitsToBaseUnits rejects.
 		Color[] c = new Color[this.stripes.length];
 		for (int i = 0; i < this.stripes.length; i++) {
 			switch (this.stripes[i].charAt(0)) {
@@ -39,6 +42,9 @@
 				break;
 			case 'e':
 				c[i] = Color.SILVER;
+				break;
+			case 'f':
+				c[i] = Color.forValue(Integer.parseInt(this.stripes[i].substring(1)));
 				break;
 			}
 		}
@@ -66,14 +72,21 @@
 				break;
 			case 'e':
 				v /= Math.pow(10, Integer.parseInt(this.stripes[i].substring(1)));
-				// The exponent's index i counts the digit stripes before it, so ev is chosen to
-				// leave v with exactly i digits: at i = 2, floor(log10 470) + 1 - 2 = 1.
-				double ev = Math.floor(Math.log10(v)) + 1 - i;
+				// The digit stripes before the exponent decide how many digits v keeps, so ev is
+				// chosen to leave v with exactly that many: with two, floor(log10 470) + 1 - 2 = 1.
+				// Fixed stripes in between are not counted.
+				int digits = this.digitStripesBefore(i);
+				double ev = Math.floor(Math.log10(v)) + 1 - digits;
 				v /= Math.pow(10, ev);
 				v = Math.round(v);
 				// Rounding up can add a digit, as 99.5 becomes 100; one more power of ten takes it off.
-				if (v >= Math.pow(10, i)) { v /= 10; ev++; }
+				if (v >= Math.pow(10, digits)) { v /= 10; ev++; }
 				c[i] = Color.forValue((int)ev);
+				if (c[i] == null) return null;
+				break;
+			case 'f':
+				// Fixed stripes always show the color whose value follows the letter.
+				c[i] = Color.forValue(Integer.parseInt(this.stripes[i].substring(1)));
 				if (c[i] == null) return null;
 				break;
 			}
@@ -99,9 +112,22 @@
 			case 'e':
 				m *= Math.pow(10, v[i].value() + Integer.parseInt(this.stripes[i].substring(1)));
 				break;
+			case 'f':
+				// Fixed stripes carry no part of the value, so whatever color they show is skipped.
+				break;
 			}
 		}
 		return m;
+	}
+	
+	private int digitStripesBefore(int end) {
+		// Counts the 'd' specs ahead of position end, which is how many digits an exponent
+		// stripe there scales; fixed stripes and any other spec are not counted.
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (this.stripes[i].charAt(0) == 'd') n++;
+		}
+		return n;
 	}
 	
 	@Override public String singularName() { return this.name; }
